On the company attendance dashboard, tapping a chart header should open that chart's drill-down list. Today a header only starts responding once its own chart has been drawn. If the statistics request is slow, fails or returns nothing, the tap does nothing, even though the list needs none of those figures. Make all three headers respond from the moment the screen opens, whatever happens to the statistics. The lists they open, with their titles and filters, must stay exactly as they are. A chart without data should still simply stay empty.

The dashboard has three pie charts, and each one has a header that leads to a more detailed list. The tap handler for each header is installed in the same method that draws the chart, between building the chart data and handing it over with setData. So a header becomes tappable as a side effect of drawing, and drawing depends on the server having answered.

The comment in initView spells out the dependency: each chart is drawn only inside its own callback, and if a request fails or returns null data, only that chart stays empty. That is a sensible rule for the picture. It is less sensible for the header, because the same failure also means setOnHeadItemClickListen is never reached for that chart. The chart is empty and its way into the list is dead as well.

What makes this a defect and not a deliberate restriction is what the handlers actually use. The manager handler only starts NotReachedPersonnelActivity. The labour handler builds two BgyIntentParam objects from constants and passes getCoIdParam(). The real-name handler builds one parameter from REALNAME_OFFLINEPROJECT and passes the same company id. None of them reads fieldAttendanceData, lowAttendanceDada or realNameData, so waiting for those values gains nothing.

Take the labour chart with its request failing. Under the present code initLowAttendance does not run, pc_LaborService has no listener, and a tap on its header starts nothing. With the handlers bound up front, the same tap creates the two tabs, titled 出勤率低于75% and 出勤率低于50%, and starts BgyProjectGroupActivityNew with the title 劳务出工情况, although the chart above is still blank.

A slow answer shows the same thing over a shorter window. Suppose the real-name response takes five seconds and the user taps at second two. Now the tap is lost, and the user has to guess that trying again later would help. Afterwards the tap at second two opens the list titled 实名制系统离线项目, and the chart fills in on its own when the answer comes.

The fix I want is to separate the two jobs. One method, bindHeadClicks, looks up the three chart views and installs their handlers, and initView calls it before any request is sent. The three drawing methods then only build the chart and call setData. This follows the existing pattern in initView, where the detail link is also bound directly and does not wait for anything.

I considered leaving the handlers where they are and calling the drawing methods on failure too, with empty data. That would push missing values into the AttendanceEnterpriseEnum helpers and, for the labour chart, into a map whose count is unboxed, so it would swap a dead header for a likely crash. It would also change what an empty chart looks like, which nobody needs here.

Another option is to install each handler in the request method, just before sending. It would work, but it mixes navigation into networking and repeats the same idea three times. Keeping the bindings together makes it obvious that they share one condition, namely that the layout exists, and that they have nothing to do with the responses.

The order inside onCreate matters for two reasons. The views must exist before they are looked up, and initView already relies on that when it finds tvUpdatetime. The labour handler also uses ctx to build its Intent, but only when the tap happens, and initView already passes ctx to the click binding just above, so it is set by then.

The contents of the handlers should move without alteration. The labour list still travels as the text of bgyIntentParamList.toString() under titleArr, with the level parameter separating the two tabs, and the receiver depends on that form. The real-name drill-down keeps its single parameter with no level. getCoIdParam() is still evaluated at the moment of the tap and not at binding time, so whatever company applies then is what gets passed.

Two properties of PieChartView deserve a check on a device. The present code sets the listener before setData and relies on it working afterwards, so the setter is evidently usable before data is supplied and setData does not discard it. What I would confirm is that the header area reacts to touches before the first setData, and how it looks at that point, since its title comes from the builder and is probably blank until then.

One difference in failure behaviour is worth naming. If a layout lacked one of the three chart ids, the present code would only break once that chart's data arrived, while the new order would break as the screen opens. All three ids are already needed on every successful load, so I see this as an earlier signal of the same mistake and no new risk. The program opens this screen from two places through a plain startToActivity with the class alone, and that entry is unaffected.

Binding once also simplifies the drawing side. Each drawing method still finds its own view, because it needs it for setData, and I would keep that local lookup and not introduce fields for three views. The comment at the top of the class should mention that the taps do not wait for chart data, because that is exactly the point someone could undo by moving a handler back next to its chart.

A test should open the screen with all three requests held back and tap each header in turn. The manager header should start NotReachedPersonnelActivity, and the other two should start BgyProjectGroupActivityNew with their present titles. For the labour case it should also compare the titleArr text and param_coid. Then it should let the requests succeed, tap again, and expect the same three destinations, which pins down that drawing a chart does not disturb its header. A last case with one failed request should show that chart empty while its header still works.

@@ -3,7 +3,8 @@
  * labour attendance by rate, and on-site manager attendance. initView fires one server request per
  * chart. Each success callback stores its parsed result in a field, then draws its chart from that
  * field. Tapping a chart header opens a drill-down list filtered for that chart, and the detail
- * link opens a project picker tagged with the company-attendance page type.
+ * link opens a project picker tagged with the company-attendance page type. The header taps are
+ * bound before the requests are sent, so they do not wait for chart data.
  */
 package com.sytevio.wq.modules.work.workattendance.company;
 
@@ -77,6 +78,8 @@
 		sharedTitleView.getButtonLeft().setVisibility(View.VISIBLE);
 		tvUpdatetime = (TextView)findViewById(R.id.tvUpdatetime);
 		ViewUtils.bindClickListenerOnViews(ctx, this, R.id.tvDetail);
+		// The drill-downs need no response data, so their headers are bound before any request.
+		bindHeadClicks();
 		// The three requests are independent, since each chart is drawn only inside its own
 		// callback. If one fails or returns null data, only that chart stays empty.
 		offLine();
@@ -153,6 +156,66 @@
 
 
 	/**
+	 * Binds the header tap of all three charts. Must not read the response fields, because it runs
+	 * before the requests and the headers have to work even when a chart stays empty.
+	 */
+	private void bindHeadClicks(){
+		PieChartView pc_Management = (PieChartView) findViewById(R.id.pc_Management);
+		pc_Management.setOnHeadItemClickListen(new PieChartView.OnHeadItemClickListen() {
+			@Override
+			public void onHeadClick() {
+				startToActivity(NotReachedPersonnelActivity.class);
+			}
+		});
+
+		PieChartView pc_LaborService = (PieChartView) findViewById(R.id.pc_LaborService);
+		pc_LaborService.setOnHeadItemClickListen(new PieChartView.OnHeadItemClickListen() {
+			@Override
+			public void onHeadClick() {
+				List<BgyIntentParam> bgyIntentParamList = new ArrayList<>();
+				String ptitle = "出勤率低于75%";
+				// Both tabs share the same query type and the "level" parameter, and differ only
+				// in the level value, the low or the inferior rate, plus their titles.
+				BgyIntentParam param = new BgyIntentParam(ConstructionRequestType.LABORSITUATION_LOWATTENDANCE.order(), "level", AttendanceIslowEnum.ATTENDANCE_LOW.getValue()+"");
+				param.setName(ptitle);
+				param.setTitleBottom("出勤率：");
+				param.setPageEnum(PageEnum.ATTENDANCE_COMPANY.value());
+				bgyIntentParamList.add(param);
+
+				ptitle = "出勤率低于50%";
+				BgyIntentParam param1 = new BgyIntentParam(ConstructionRequestType.LABORSITUATION_LOWATTENDANCE.order(), "level", AttendanceIslowEnum.ATTENDANCE_INFERIOR.getValue()+"");
+				param1.setName(ptitle);
+				param1.setTitleBottom("出勤率：");
+				param1.setPageEnum(PageEnum.ATTENDANCE_COMPANY.value());
+				bgyIntentParamList.add(param1);
+
+				Intent newIntent = new Intent(ctx, BgyProjectGroupActivityNew.class);
+				newIntent.putExtra("title", "劳务出工情况");
+				newIntent.putExtra("param_coid", getCoIdParam());
+				// The list travels as its toString text rather than as objects, so the receiver
+				// depends on BgyIntentParam's string form.
+				newIntent.putExtra("titleArr", bgyIntentParamList.toString());
+				startActivity(newIntent);
+			}
+		});
+
+		PieChartView pc_Real = (PieChartView) findViewById(R.id.pc_Real);
+		pc_Real.setOnHeadItemClickListen(new PieChartView.OnHeadItemClickListen() {
+			@Override
+			public void onHeadClick() {
+				String ptitle = "实名制系统离线项目";
+				// Unlike the labour drill-down, this one passes a single parameter with no level
+				// filter, through the startToActivity overload that also takes the title and
+				// company id.
+				BgyIntentParam param = new BgyIntentParam(ConstructionRequestType.REALNAME_OFFLINEPROJECT.order());
+				param.setTitleBottom("最新数据：");
+				param.setPageEnum(PageEnum.ATTENDANCE_COMPANY.value());
+				startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
+			}
+		});
+	}
+
+	/**
 	 * Must run only after fieldAttendanceData is set, because the slice data and the centre count
 	 * are both derived from it.
 	 */
@@ -167,12 +230,6 @@
 				.SliceSpace(2f)
 				.CenterText(AttendanceEnterpriseEnum.getManagementNum(fieldAttendanceData))
 				.build();
-		pc_Management.setOnHeadItemClickListen(new PieChartView.OnHeadItemClickListen() {
-			@Override
-			public void onHeadClick() {
-				startToActivity(NotReachedPersonnelActivity.class);
-			}
-		});
 		pc_Management.setData(builder);
 	}
 
@@ -191,35 +248,6 @@
 				.SliceSpace(2f)
 				.CenterText(String.valueOf(((Integer) laborServiceDatas.get(2)).intValue()))
 				.build();
-		pc_LaborService.setOnHeadItemClickListen(new PieChartView.OnHeadItemClickListen() {
-			@Override
-			public void onHeadClick() {
-				List<BgyIntentParam> bgyIntentParamList = new ArrayList<>();
-				String ptitle = "出勤率低于75%";
-				// Both tabs share the same query type and the "level" parameter, and differ only
-				// in the level value, the low or the inferior rate, plus their titles.
-				BgyIntentParam param = new BgyIntentParam(ConstructionRequestType.LABORSITUATION_LOWATTENDANCE.order(), "level", AttendanceIslowEnum.ATTENDANCE_LOW.getValue()+"");
-				param.setName(ptitle);
-				param.setTitleBottom("出勤率：");
-				param.setPageEnum(PageEnum.ATTENDANCE_COMPANY.value());
-				bgyIntentParamList.add(param);
-
-				ptitle = "出勤率低于50%";
-				BgyIntentParam param1 = new BgyIntentParam(ConstructionRequestType.LABORSITUATION_LOWATTENDANCE.order(), "level", AttendanceIslowEnum.ATTENDANCE_INFERIOR.getValue()+"");
-				param1.setName(ptitle);
-				param1.setTitleBottom("出勤率：");
-				param1.setPageEnum(PageEnum.ATTENDANCE_COMPANY.value());
-				bgyIntentParamList.add(param1);
-
-				Intent newIntent = new Intent(ctx, BgyProjectGroupActivityNew.class);
-				newIntent.putExtra("title", "劳务出工情况");
-				newIntent.putExtra("param_coid", getCoIdParam());
-				// The list travels as its toString text rather than as objects, so the receiver
-				// depends on BgyIntentParam's string form.
-				newIntent.putExtra("titleArr", bgyIntentParamList.toString());
-				startActivity(newIntent);
-			}
-		});
 		pc_LaborService.setData(builder);
 	}
 
@@ -234,19 +262,6 @@
 				.SliceSpace(2f)
 				.CenterText(AttendanceEnterpriseEnum.getRealPercentage(realNameData))
 				.build();
-		pc_Real.setOnHeadItemClickListen(new PieChartView.OnHeadItemClickListen() {
-			@Override
-			public void onHeadClick() {
-				String ptitle = "实名制系统离线项目";
-				// Unlike the labour drill-down, this one passes a single parameter with no level
-				// filter, through the startToActivity overload that also takes the title and
-				// company id.
-				BgyIntentParam param = new BgyIntentParam(ConstructionRequestType.REALNAME_OFFLINEPROJECT.order());
-				param.setTitleBottom("最新数据：");
-				param.setPageEnum(PageEnum.ATTENDANCE_COMPANY.value());
-				startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
-			}
-		});
 		pc_Real.setData(builder);
 	}
 }
